The catalog keeps products in two indexes, by group and by id, but they drift apart as soon as a product id is added twice. The id table keeps only the newest product, while the group lists keep both, or keep the stale one under its old group. Listing and counting then disagree, and the same id can show up twice in a full listing. There is also no way to take a product or a whole group out of the catalog. Re-adding an id should replace the earlier product in both indexes. Products and groups should also be removable, with both indexes always in step.

Today `addItem` looks up the product's group, appends the product to that group's list (creating the list on first sight), and then puts the product into `itemsById` under its id. The only protection for the two tables is that this is the single writer. `itemsById` is a map, so a second product with the same id silently replaces the first. The group list is a plain `ArrayList`, so it just grows. The comments already admit this. One says a duplicate id adds a second entry to the group's list. `getItemCount` says that two products with id x under one group give a count of 1 while the list holds 2.

Take two concrete cases. First, `gems` is added under group "currency", then a new product `gems2` with the same id "gems", also under "currency". Currently `getItems("currency")` returns [gems, gems2], `getItemCount()` returns 1, `getItem("gems")` returns gems2, and `getItems("")` has size 2. Second, `gems` is added under "currency" and a later `gems2` with id "gems" under "items". Now "currency" still lists the stale gems, "items" lists gems2, the count is 1, and the merged listing has two products that claim the same id. In both cases a store screen built from `getItems` shows an offer that `getItem` and `findItemId` no longer know about.

The cure I want is an invariant rather than a patch at each reader: every id lives in exactly one group list, at exactly one position, and that entry is the same object `itemsById` holds. Once that holds, `getItemCount` equals the size of the merged listing, and none of the readers need to change.

For re-adding an id there are two reasonable behaviours. One is to reject the second product. The other is to let it replace the first. `itemsById` already replaces, and the comment on it says so, so replacing is the behaviour the code already half has. I keep that and make the group side follow.

When the old and new product share a group, the new one takes the old one's slot, so a refreshed price or title does not jump to the end of the group. When the group differs, the old product leaves its old list and the new one is appended to its own group, exactly as a first-time add would. On the first example, the new code gives `getItems("currency")` = [gems2] and a count of 1. On the second, "currency" drops out entirely, `getItems("currency")` gives null, "items" holds [gems2], and `getItems("")` has size 1.

Finding the old entry in a list needs care. `ArrayList.indexOf` and `remove(Object)` go through `equals`, and I cannot rely on `Product` not overriding it. If it compares by id, it might happen to work. If it compares by more fields, it might match a different product. So I add a small private helper that scans by identity, `==`, and returns the position or -1. The same-group replacement uses `set` at that position. If the position is somehow -1, it falls back to appending rather than throwing, so a broken invariant degrades gracefully instead of crashing a purchase flow.

Removal is the missing half of the feature. `removeItem(id)` takes the product out of `itemsById` and then out of its group list, and returns it, or returns null for a null or unknown id. The null check matters because `Hashtable.containsKey(null)` throws. `removeGroup(group)` detaches the whole list from `itemsByGroup`, removes each of its ids from `itemsById`, and returns the detached list, or null for an unknown or null group. Because the invariant guarantees each id in that list maps to that very product, removing by id cannot knock out a product from another group.

Both removals share one private helper that takes a product out of its group list and drops the group key once its list is empty. Dropping empty groups matters for `getItems`. Without it, a group whose products were all removed would return an empty list, while a never-seen group returns null. Callers probably test for null to mean "nothing to show". With the drop, "no products left" and "unknown group" both give null, consistent with the existing contract. It also keeps the merge in `getItems("")` from walking dead keys.

The helper finds the list through `product.getGroup()`. That assumes a product's group does not change after it is added, which is probably true for these store items but still has to be checked. I prefer this to scanning every group on every removal, since the catalog already trusts `getGroup()` when it files the product.

An alternative the code itself suggests is to rebuild one index from the other, for example deriving the group lists from `itemsById` whenever `getItems` is called. That would fix the drift, but it loses the insertion order within a group that the field comment promises and `getItems` preserves. It also turns every listing into a full rebuild. Keeping both indexes and updating them together in the three writers is cheaper and keeps every documented ordering.

There is one small behavioural shift to acknowledge. With a null id, `addItem` now fails on the id lookup before touching any group list. Before, it appended to the group and then threw in `put`, leaving a half-added product behind. It still throws `NullPointerException`, just without corrupting the group index. Everything else a caller sees for distinct ids is unchanged. For example, gems and gold under "currency" and sword under "items" still list in add order per group, count 3, and resolve through `getItem` and `findItemId` exactly as before.

`getItems` with a named group still hands back the stored list itself. I leave that alone, because callers may rely on it and changing it would alter what they get. However, the comment now warns that editing that list bypasses the id table and that `addItem` and the removal methods are the way to change the catalog. `setItemProperty` keeps its current behaviour. It changes a product in place and does not touch either index.

Several comments become false and need mending. These are the class header, which names the writers; the two field comments, which describe duplicates piling up; the `addItem` doc; the `getItems` doc, which should mention groups that vanish; and the `getItemCount` doc, whose x-twice example now gives 1 in both places. `findItemId`'s note about an unfixed choice among several matches stays true, since distinct products can still share a store id.

Tests should pin down the following. Re-adding an id in the same group keeps the list length and the position. Re-adding it in another group moves it, and empties and drops the old group. `removeItem` returns the product, shrinks the count, and returns null for unknown and null ids. `removeGroup` removes every id of the group from `getItem` and the count and leaves other groups intact. After any sequence of these calls, `getItemCount()` equals the size of `getItems("")`, or is zero when that is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a store catalog of products indexed two ways, by group in per-group lists and by id in a
  * flat table, plus string fields describing the catalog and a purchase (order id, token,
- * signature, receipt URL and so on). addItem is the only method that writes both indexes, which
- * keeps them in step. getItems, getItem, findItemId and getItemCount only read from them. Every
+ * signature, receipt URL and so on). addItem, removeItem and removeGroup are the only methods
+ * that write the indexes, and each keeps them in step so that every id appears exactly once in
+ * the group lists. getItems, getItem, findItemId and getItemCount only read from them. Every
  * string field starts as an empty string, so its getter returns "" until a setter changes it.
  */
 package com.solsatra.android.OUYA.GloftMMOU.iab;
@@ -14,13 +15,14 @@
 public final class Catalog
 {
   /**
-   * Maps each group name to its products in the order addItem received them. A duplicate id adds a
-   * second entry to the group's list.
+   * Maps each group name to its products in the order addItem received them. Every id appears in
+   * exactly one list at one position; a later product with the same id replaces the earlier one.
+   * A group with no products left is dropped.
    */
   private Hashtable<String, ArrayList<Product>> itemsByGroup = new Hashtable<String, ArrayList<Product>>();
   /**
-   * Maps each id to its product and is used for counting and lookup by id. A later product with
-   * the same id replaces the earlier one here.
+   * Maps each id to its product and is used for counting and lookup by id. It always holds the
+   * same products as the group lists; a later product with the same id replaces the earlier one.
    */
   private Hashtable<String, Product> itemsById = new Hashtable<String, Product>();
   private String name = "";
@@ -181,33 +183,87 @@
   }
 
   /**
-   * A null product is ignored. The group's list is created the first time that group appears, then
-   * the product is also indexed by id, so both tables see every added product.
+   * A null product is ignored. A product whose id is already in the catalog replaces the earlier
+   * one in both tables: within the same group it takes the earlier product's place in the list,
+   * otherwise the earlier product leaves its old group, which is dropped when it empties, and the
+   * new one is appended to its own group. A group's list is created the first time that group
+   * appears.
    */
   public void addItem(Product product)
   {
     if (product != null)
     {
+      String id = product.getId();
       String group = product.getGroup();
-      if (this.itemsByGroup.containsKey(group))
-      {
+      Product previous = this.itemsById.get(id);
+      if ((previous != null) && group.equals(previous.getGroup()))
+      {
+        // Same id in the same group: the new product takes the old one's place in the list.
         ArrayList<Product> groupItems = this.itemsByGroup.get(group);
-        groupItems.add(product);
+        int index = indexOfItem(groupItems, previous);
+        if (index >= 0)
+          groupItems.set(index, product);
+        else
+          groupItems.add(product);
       }
       else
       {
-        ArrayList<Product> groupItems = new ArrayList<Product>();
-        groupItems.add(product);
-        this.itemsByGroup.put(group, groupItems);
-      }
-      this.itemsById.put(product.getId(), product);
-    }
+        if (previous != null)
+          removeFromGroup(previous);
+        if (this.itemsByGroup.containsKey(group))
+        {
+          ArrayList<Product> groupItems = this.itemsByGroup.get(group);
+          groupItems.add(product);
+        }
+        else
+        {
+          ArrayList<Product> groupItems = new ArrayList<Product>();
+          groupItems.add(product);
+          this.itemsByGroup.put(group, groupItems);
+        }
+      }
+      this.itemsById.put(id, product);
+    }
+  }
+
+  /**
+   * Takes the product with this id out of both indexes and returns it, or returns null when the
+   * id is null or not in the catalog. A group whose last product is removed is dropped, so
+   * getItems for it gives null afterwards.
+   */
+  public Product removeItem(String id)
+  {
+    Product product = null;
+    if ((id != null) && this.itemsById.containsKey(id))
+    {
+      product = this.itemsById.remove(id);
+      removeFromGroup(product);
+    }
+    return product;
+  }
+
+  /**
+   * Takes every product of the group out of both indexes and returns them in list order, or
+   * returns null when the group is null or not in the catalog.
+   */
+  public ArrayList<Product> removeGroup(String group)
+  {
+    ArrayList<Product> removed = null;
+    if ((group != null) && this.itemsByGroup.containsKey(group))
+    {
+      removed = this.itemsByGroup.remove(group);
+      // Every id appears in only one group, so each of these ids maps to this very product.
+      for (Product product : removed)
+        this.itemsById.remove(product.getId());
+    }
+    return removed;
   }
 
   /**
    * An empty group name merges every group's list into a new list, or gives null when the catalog
    * is empty. A named group returns its stored list itself, so changing that list changes the
-   * catalog. An unknown group gives null.
+   * catalog's group index without touching the id index; use addItem, removeItem and removeGroup
+   * instead. An unknown group gives null, and so does a group whose last product was removed.
    */
   public ArrayList<Product> getItems(String group)
   {
@@ -255,8 +311,8 @@
   }
 
   /**
-   * Counts distinct ids. After two products with id x are added under one group, this gives 1
-   * while that group's list holds 2.
+   * Counts the products in the catalog. Each id appears once in the group lists as well, so after
+   * two products with id x are added under one group, this gives 1 and that group's list holds 1.
    */
   public int getItemCount()
   {
@@ -282,4 +338,35 @@
   {
     this.itemsById.get(id).setProperty(key, value);
   }
+
+  /**
+   * Takes the product out of its group's list and drops the group once its list is empty. The
+   * product is found by identity, not equals, so a different product that compares equal stays.
+   */
+  private void removeFromGroup(Product product)
+  {
+    String group = product.getGroup();
+    ArrayList<Product> groupItems = this.itemsByGroup.get(group);
+    if (groupItems != null)
+    {
+      int index = indexOfItem(groupItems, product);
+      if (index >= 0)
+        groupItems.remove(index);
+      if (groupItems.isEmpty())
+        this.itemsByGroup.remove(group);
+    }
+  }
+
+  /**
+   * Returns the position of this very product in the list, or -1 when it is not there.
+   */
+  private static int indexOfItem(ArrayList<Product> groupItems, Product product)
+  {
+    for (int i = 0; i < groupItems.size(); i++)
+    {
+      if (groupItems.get(i) == product)
+        return i;
+    }
+    return -1;
+  }
 }
